The routine that locates the blank line ending a SIP header block is copied twice: once in the static quick header parse and once in the full message parse. Both copies carry a redundant nested check. There should be a single definition, so that the two parsers cannot drift apart.

Both quickParseHeader and parseMessage scan the buffer for the first CR LF CR LF sequence and set headerLength to the index just past it. Each uses the same loop: for i up to dataLength - 3, an outer test that the byte is 13, then an inner test that repeats the 13 check and adds the checks for 10, 13 and 10. The outer test adds nothing, because the inner condition already requires data[dataOffset + i] == 13. The two loops are identical, so a fix to one, such as a different bound, would silently miss the other. The quick parse decides how many bytes belong to a message, and the full parse then splits those bytes. If the two disagree, the framing breaks.

I want one private static helper that takes data, dataOffset and dataLength. It returns i + 4 on the first match and 0 when there is none, which is what both loops leave in headerLength today. It has to be static because quickParseHeader is static. Returning the value reads better than mutating a field, and it lets the local in quickParseHeader and the field in parseMessage both be initialised in one line. I keep the condition byte for byte, apart from dropping the duplicated outer check, and I keep the loop bound exactly as dataLength - 3. That way the index never goes past dataOffset + dataLength - 1.

Nothing outside the class changes. The quick parse still returns null when no terminator is found, because its later code still tests headerLength > 0. parseMessage still returns early on headerLength <= 0. The order in which headerLength and contentLength are reset in parseMessage stays the same. Callers such as the request adapter call quickParseHeader and the constructor exactly as before.

Here are two examples. If the buffer holds a request line and headers with CR LF CR LF starting at offset 20 from dataOffset, the old loops give headerLength 24 and the helper returns 24. If the buffer is shorter than four bytes, or has no blank line, the old loops never assign anything and leave 0, and the helper returns 0. A test should cover both cases, plus a lone CR LF that is not followed by a second CR LF, which must not count as the end of the header.

@@ -161,15 +161,8 @@
 
 		int[] ret = null;
 
-		int headerLength = 0;
+		int headerLength = findHeaderLength(data, dataOffset, dataLength);
 		int contentLength = 0;
-
-		for (int i = 0; i < dataLength - 3; i++)
-			if (data[dataOffset + i] == 13)
-				if (data[dataOffset + i] == 13 && data[dataOffset + i + 1] == 10 && data[dataOffset + i + 2] == 13 && data[dataOffset + i + 3] == 10) {
-					headerLength = i + 4;
-					break;
-				}
 
 		if (headerLength > 0) {
 			byte[] headerBytes = new byte[headerLength];
@@ -217,20 +210,20 @@
 		return ret;
 	}
 
+	private static int findHeaderLength(byte[] data, int dataOffset, int dataLength) {
+		for (int i = 0; i < dataLength - 3; i++)
+			if (data[dataOffset + i] == 13 && data[dataOffset + i + 1] == 10 && data[dataOffset + i + 2] == 13 && data[dataOffset + i + 3] == 10)
+				return i + 4;
+		return 0;
+	}
+
 	private final void parseMessage(byte[] data, int dataOffset, int dataLength) {
 		WMSLogger loggerSIP = WMSLoggerFactory.getLogger(SIPRequestMessage.class);
 		if (!loggerSIP.isDebugEnabled())
 			loggerSIP = null;
 
-		headerLength = 0;
+		headerLength = findHeaderLength(data, dataOffset, dataLength);
 		contentLength = 0;
-
-		for (int i = 0; i < dataLength - 3; i++)
-			if (data[dataOffset + i] == 13)
-				if (data[dataOffset + i] == 13 && data[dataOffset + i + 1] == 10 && data[dataOffset + i + 2] == 13 && data[dataOffset + i + 3] == 10) {
-					headerLength = i + 4;
-					break;
-				}
 
 		if (headerLength <= 0)
 			return;
